The dataset wrapper can only own the single source the dataset is opened from. When that source depends on other sources that must stay open as long as the dataset, such as a parent it was forked from, callers have to release those themselves. They also have to handle every failure path for them, including a failed open and a failed release of an earlier step.

Opening should optionally accept further sources to release after the first one, in the given order and in the same close or abandon mode. They should still be released when an earlier step fails, and also when opening fails. Existing two-argument calls must behave exactly as today.

The wrapper holds one dataset and one source today. The `release` method builds two cleanups, `datasetCleanup` and `sourceCleanup`, choosing `close` or `abandonUnobserved` for both according to the mode. It runs the dataset cleanup and, if that throws, passes the source cleanup to `closeAfterFailure`, which suppresses any second error onto the first, and then it rethrows. Otherwise it closes the source normally. `open` covers the other side: if `source.dataset(level)` throws, `dataset` is still null, `closeAfterFailure` skips it and closes the source. Everything is built around exactly one owned source.

That is the gap. A dataset opened from a branch or derived source often depends on another source that must outlive it. The obvious case is the parent the branch was forked from. The wrapper cannot express that ownership, so a caller who needs it must wrap the wrapper. That caller then has to repeat the same once-only guard and the ordered, failure-tolerant release, and also clean the extra source up when `open` itself fails. This file is the one place that already does this carefully. The careful version should be extended here rather than duplicated by each caller.

I want `open` to take the extra sources as a trailing varargs parameter after `level`. An existing call such as `open(source, level)` then still compiles and passes an empty array. I build one array of sources with the opened source first and the dependencies after it, copied with `System.arraycopy`. Copying also means a caller who later changes its own array cannot affect what gets released. The single `source` field becomes a `sources` array. It is private and used only inside the class, so nothing outside is affected. The other option the code suggests is a separate factory method or a second wrapper layer. That would duplicate the `closed` guard and the release ordering, which is what I am trying to avoid.

`release` no longer hardcodes two steps. It builds an array of cleanups: the dataset first, then each source in order. Each one is either the object itself or its `abandonUnobserved` method reference, exactly as the two locals were chosen before. A small helper then runs them in order. When step `i` throws, it hands the remaining steps, taken with `Arrays.copyOfRange` from `i + 1` to the end, to the existing `closeAfterFailure`, then rethrows. That keeps the current rule, where one failure never stops later releases and later errors are suppressed onto the first, and applies it to any number of steps. It needs a `java.util.Arrays` import. The `compareAndSet` guard stays first, so the once-only behaviour between `close` and `abandonUnobserved` is unchanged.

For the failure path in `open`, I call `closeAfterFailure` twice: once with the possibly null dataset and once with the sources array. The array can be passed straight as the varargs argument because a `SailSource` is already assigned to a `SailClosable` in this file. Order is kept: dataset first, then the opened source, then the dependencies. `closeAfterFailure` keeps its signature and behaviour. It is used elsewhere with method references such as `second::release` and `this::releaseSnapshot`, and those calls must not change. The header comment and the comment in `open` both speak of "the source" in the singular. I reword them to describe the ordered list of sources. The old comment in `release` moves to the helper, where the suppression now happens.

Here is an example with the present code. `open(branch, level)` followed by `close()` closes the dataset and then `branch`. If the dataset's close throws X, `branch` is still closed and X propagates with any `branch` error suppressed. Under the new code the same call builds sources of length one and cleanups of length two, and produces exactly the same sequence and exception. Now take `open(branch, level, parent)` and `abandonUnobserved()`. The order becomes dataset abandon, `branch` abandon, `parent` abandon. If `branch`'s abandon throws Y, `parent` is still abandoned, Y is thrown, and any error from `parent` is attached to Y as suppressed. If `branch.dataset(level)` throws Z during `open`, both `branch` and `parent` are closed and Z is rethrown.

There are a few edge cases. A null entry among the dependencies is not validated. In close mode its `close` throws a NullPointerException. In abandon mode, evaluating the method reference on null throws while the cleanup array is being built, before any release starts, and the `closed` flag is already set. That matches how a null `source` already behaves today, so I leave it as the caller's contract instead of adding a guard. In the failure path of `open`, `closeAfterFailure` skips nulls, as it already does for the dataset. An empty dependency list adds no extra steps. The `getStatementCount` override and the delegation to the dataset are untouched.

A test should pin down several things. Release order should be dataset, then the opened source, then the dependencies in argument order, in both modes. A failure in any middle step must still release every later step, with the first error thrown and the later ones suppressed. A failed `source.dataset(level)` must close every given source. A second call to either release method must do nothing. The two-argument form should be checked against the current single-source expectations so the compatibility is explicit.

@@ -1,10 +1,12 @@
 /*
- * Wraps a dataset opened from a SailSource so that releasing the dataset also releases the source.
- * open closes whatever it obtained if creation fails. close and abandonUnobserved run only once
- * between them, releasing the dataset first and then the source in the matching mode.
+ * Wraps a dataset opened from a SailSource so that releasing the dataset also releases the source,
+ * together with any further sources the dataset depends on. open closes whatever it obtained or was
+ * handed if creation fails. close and abandonUnobserved run only once between them, releasing the
+ * dataset first and then each source in order, in the matching mode.
  */
 package org.eclipse.rdf4j.sail.base;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.rdf4j.common.transaction.IsolationLevel;
@@ -15,24 +17,29 @@
 final class SourceClosingSailDataset extends DelegatingSailDataset {
 
 	private final SailDataset dataset;
-	private final SailSource source;
+	// The source the dataset was opened from, followed by the sources it depends on, in release order.
+	private final SailSource[] sources;
 	private final AtomicBoolean closed = new AtomicBoolean();
 
-	private SourceClosingSailDataset(SailDataset dataset, SailSource source) {
+	private SourceClosingSailDataset(SailDataset dataset, SailSource[] sources) {
 		super(dataset);
 		this.dataset = dataset;
-		this.source = source;
+		this.sources = sources;
 	}
 
-	static SailDataset open(SailSource source, IsolationLevel level) {
+	static SailDataset open(SailSource source, IsolationLevel level, SailSource... dependencies) {
+		SailSource[] sources = new SailSource[dependencies.length + 1];
+		sources[0] = source;
+		System.arraycopy(dependencies, 0, sources, 1, dependencies.length);
 		SailDataset dataset = null;
 		try {
 			dataset = source.dataset(level);
-			return new SourceClosingSailDataset(dataset, source);
+			return new SourceClosingSailDataset(dataset, sources);
 		} catch (RuntimeException | Error failure) {
-			// If source.dataset failed, dataset is still null and is skipped, so only the source
-			// is closed.
-			closeAfterFailure(failure, dataset, source);
+			// If source.dataset failed, dataset is still null and is skipped, so only the sources
+			// are closed, the one the dataset was to come from first.
+			closeAfterFailure(failure, dataset);
+			closeAfterFailure(failure, sources);
 			throw failure;
 		}
 	}
@@ -57,17 +64,26 @@
 		if (!closed.compareAndSet(false, true)) {
 			return;
 		}
-		SailClosable datasetCleanup = abandon ? dataset::abandonUnobserved : dataset;
-		SailClosable sourceCleanup = abandon ? source::abandonUnobserved : source;
-		try {
-			datasetCleanup.close();
-		} catch (RuntimeException | Error failure) {
-			// The source is still released when dataset release fails, and its error is suppressed
-			// onto that failure.
-			closeAfterFailure(failure, sourceCleanup);
-			throw failure;
+		SailClosable[] cleanups = new SailClosable[sources.length + 1];
+		cleanups[0] = abandon ? dataset::abandonUnobserved : dataset;
+		for (int i = 0; i < sources.length; i++) {
+			SailSource next = sources[i];
+			cleanups[i + 1] = abandon ? next::abandonUnobserved : next;
 		}
-		sourceCleanup.close();
+		releaseInOrder(cleanups);
+	}
+
+	private static void releaseInOrder(SailClosable... cleanups) {
+		for (int i = 0; i < cleanups.length; i++) {
+			try {
+				cleanups[i].close();
+			} catch (RuntimeException | Error failure) {
+				// Every later step is still released when one fails, and their errors are suppressed
+				// onto that failure.
+				closeAfterFailure(failure, Arrays.copyOfRange(cleanups, i + 1, cleanups.length));
+				throw failure;
+			}
+		}
 	}
 
 	static void closeAfterFailure(Throwable failure, SailClosable... resources) {
